The hot city list shows every entry the same way, so there is no means to show which hot city the user has currently chosen. The screen cannot tell the adapter "this one is picked", and it cannot ask which row that is.

The adapter should be able to mark one city as chosen and clear that mark again. Rows should reflect the mark through their selected state, so the existing styling can highlight it. The mark should survive a refresh of the list while the city is still in it, and callers should be able to find the marked row's position.

Right now the adapter keeps a private copy of the hot city entries. `getView` inflates or recycles a row through `HotWordHolder` and only calls `setText` with the bean's name on `tvHotWord`. Nothing about a row's state depends on anything other than the name. The adapter has no notion of a current choice, so a screen that wants to highlight the city the user picked has to reach into the list view's children itself. That breaks as soon as rows are recycled.

The natural place for this state is the adapter. `getView` is where every row is bound, so I can set the row's visual state there alongside the text. I use the `TextView`'s own selected state through `setSelected`. That keeps the look in the layout's drawables and colours, where a state list can react to it, and the adapter never hard-codes a colour or resource that it does not already reference.

I need to decide what identifies the chosen entry: a position or a name. A position looks simpler, but `updateList` clears and refills the copy. A stored index would then point at whatever now sits at that slot, or past the end of a shorter list. The name is the one thing the adapter already reads from each bean through `getName()`, and it stays meaningful across refreshes. So I keep the mark as a `String` field, `mSelectedCityName`. I compare it against each bean's name when binding. If the new list still contains that name, the mark follows it. If it does not, nothing is marked, and no stale index survives. A null name means "nothing chosen", which is also the starting state.

Recycling is the main edge case. A recycled `convertView` carries whatever selected state it had for its previous position. So the bind must set the state on every call, true or false, and never only turn it on. I write the check as `mSelectedCityName != null && mSelectedCityName.equals(city)`. That handles a null mark, and also a bean whose name is null, without throwing. Two entries with the same name would both be marked. That seems acceptable for a list of city names, and the position lookup returns the first of them.

The public surface is small. `setSelectedCity` stores the name and calls `notifyDataSetChanged` so the visible rows rebind. Passing null clears the mark. `getSelectedCity` returns the stored name. `getSelectedPosition` walks the current copy and returns the index of the first matching name, or -1 when nothing is marked or the name is absent. That lets a caller scroll to the row or compare it with a click position. The constructor, `updateList`, `getCount`, `getItem` and `getItemId` keep their behaviour. A caller that never sets a mark sees every row bound with `setSelected(false)`, which is the default state of a freshly inflated view anyway.

Here is an example. Take a list holding beans named "Hangzhou" and "Suzhou". Today both rows only get their text, and there is nothing to query. With the new lines, after `setSelectedCity("Suzhou")`, row 0 binds with selected false and row 1 with selected true, and `getSelectedPosition()` returns 1. If `updateList` then receives only "Hangzhou", the mark name stays "Suzhou", no row is selected, and `getSelectedPosition()` returns -1. If a later list brings "Suzhou" back, it is highlighted again without the caller doing anything.

Besides the code, the class comment at the top has to mention the mark, since it describes what the adapter keeps and how rows are bound. The comment above the name lookup in `getView` stays true, because only the name is still read from the bean. I add a short note at the `setSelected` call explaining why it runs on every bind.

A test should pin down a few things. `getSelectedPosition` returns -1 before any mark, after `setSelectedCity(null)`, and after a refresh that drops the name. It returns the right index after a refresh that moves the name to a different slot. For views, binding a recycled row that was previously selected, at a position whose name does not match, must leave it unselected.

@@ -3,6 +3,9 @@
  * of the entries: the constructor copies the caller's list, and updateList clears and refills that
  * copy before redrawing. The caller's list can therefore change without affecting what is shown.
  * Rows are recycled through a holder kept in the view tag.
+ * One city can be marked as chosen by name; the row showing that name is bound in the selected
+ * state and every other row is not. The mark is kept by name, so it follows the city across
+ * updateList and simply matches nothing when the city is gone.
  */
 package com.garmetro.ybjk.module.tikusetting.adapter;
 
@@ -22,6 +25,7 @@
 public class HotWordAdapter extends BaseAdapter{
     private Context context;
     private List<HotSearchCityBean> mHotSearchList;
+    private String mSelectedCityName;
 
     /**
      * The field is always null at this point, so a fresh list is made and the given entries are
@@ -66,6 +70,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry with the given name as the chosen one and redraws the rows. Passing null
+     * clears the mark.
+     */
+    public void setSelectedCity(String cityName){
+        this.mSelectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity(){
+        return mSelectedCityName;
+    }
+
+    /**
+     * Returns the row of the first shown entry whose name matches the mark, or -1 when nothing is
+     * marked or the marked name is not in the list.
+     */
+    public int getSelectedPosition(){
+        if(mSelectedCityName == null || mHotSearchList == null){
+            return -1;
+        }
+        for(int i = 0; i < mHotSearchList.size(); i++){
+            if(mSelectedCityName.equals(mHotSearchList.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HotWordHolder hotWordHolder = null;
@@ -83,6 +116,8 @@
         HotSearchCityBean bean = mHotSearchList.get(position);
         String city = bean.getName();
         hotWordHolder.tvHotWord.setText(city);
+        // Set on every bind so a recycled row never keeps the mark of its previous position.
+        hotWordHolder.tvHotWord.setSelected(mSelectedCityName != null && mSelectedCityName.equals(city));
 
         return convertView;
     }
